Closed folders in the project tree do not stay closed. When the stored collapsed states are restored, a folder marked collapsed is opened again as soon as it contains a subfolder, whatever that subfolder's own state is. Collapsing a folder or a whole subtree that sits inside a closed folder likewise opens the folders above it. A restore should leave every folder in its stored state, and collapsing should never open an ancestor that was closed. Expanding a nested item should still reveal it by opening its ancestors. Otherwise users lose the layout they set up.

The restore step is expandRecursively. It hands a folder's isCollapsed flag to setNodeExpanded first and only then recurses into the children that are FolderItems. That order looks natural, but it does not fit how JTree treats paths. Both expandPath and collapsePath end up in JTree's setExpandedState, which first makes sure every parent of the path is expanded. So whatever happens to a child undoes a collapse that was just applied to its parent.

Take a root P with its flag false, holding folder A with its flag true, which holds a non-empty folder B with its flag false. Today P is expanded, A is collapsed, and then B is expanded, which opens A again. The tree ends with A open although its flag said collapsed. If B's flag is true instead, the result is the same: collapsePath on B also opens A on the way. Only a collapsed folder without subfolders is sure to survive the restore.

The cure for the restore is to handle children before their parent. With the same input, B is expanded first and A opens as a side effect, then A is collapsed, then P is expanded. A ends closed, and JTree still remembers B as open, so opening A later shows B in its stored state. No state is applied to anything below A after A itself has been settled.

Reversing the order alone is not quite enough, because the flag is read from the folder itself. The tree has an expansion listener, ProjectTreeExpandListener, and it probably writes the new state back to the folder when a path opens or closes. If so, expanding B would set A's flag to false before I get round to reading it, and A would stay open after all. I therefore read the flag into a local on entry, before any child is touched. That is correct whether or not the listener writes back.

The same JTree rule affects setNodeExpanded when it is called directly. With A closed and B remembered as open inside it, setNodeExpanded(B, true) calls collapsePath, which opens A and then closes B. The caller asked for something to be closed and gets a folder opened. setSubtreeExpanded has the same weakness for the folders above its starting item, since it passes the path straight on to setPathExpanded, which presumably ends in the same JTree calls.

For these two I want to open the closed ancestors deliberately, do the collapse, and then close exactly those ancestors again. The difficulty is knowing which ones were closed in their own right. JTree's isExpanded answers false for any path with a closed node above it, so an ancestor that is open but hidden looks the same as one that is closed. Asking all of them up front would close too many at the end. Walking from the root downwards solves this: once everything above an ancestor is open, isExpanded reports that ancestor's own state, so I can record it and open it before moving to the next one down.

The recorded ancestors are kept nearest first, and closing them in that order matters for the same reason as in the restore. Closing the outer one first and the inner one second would open the outer one again. With A closed inside P and B inside A, the new behaviour opens A, collapses B and collapses A, while P, which is already open, is never recorded.

A simpler option would be to skip the collapse whenever an ancestor is closed, since nothing would change on screen. I reject it because the request would be lost: B would still show up open when the user next opens A. Reading ancestor states from isCollapsed on the items is another option, but it relies on the flags always matching the tree and would not cover nodes that are not folders. Asking JTree itself avoids both problems.

Expanding keeps its present meaning. A false argument still goes to expandPath in setNodeExpanded, and opening the ancestors is right there, because the caller wants the item to be seen. The visible cost of the new collapse is some extra expand and collapse events for the ancestors, which leave each in the state it started from. One thing has to be checked: a root whose own flag is true is now collapsed last, where a subfolder would previously have reopened it. The listener compares the event's last component with the root, so it probably refuses that collapse.

A test should build P, A and B as above and check, after a restore, that A is collapsed for both values of B's flag and that B has its stored state once A is opened. It should also check that setNodeExpanded and setSubtreeExpanded with true on B leave a closed A closed, that a hidden but open ancestor between two others is still open afterwards, and that passing false on B does open A.

@@ -4,7 +4,9 @@
  * expansion listener and the transfer handler, then loads the items and restores each folder's
  * stored collapsed state. Items become TreePaths by walking parentItem links up to the plot model,
  * and selection, editing and expansion all go through that conversion. One NodeFilter is shared by
- * the selection model and the renderer, which greys out items the filter rejects.
+ * the selection model and the renderer, which greys out items the filter rejects. JTree opens all
+ * ancestors of any path it expands or collapses, so the methods that collapse nodes or restore
+ * stored states take care to close those ancestors again.
  */
 package dorvira;
 
@@ -156,17 +158,21 @@
     }
 
     /**
-     * Passes each folder's own isCollapsed flag to setNodeExpanded, depth first, handling a parent
-     * before its children. Only FolderItem children are recursed into.
+     * Passes each folder's own isCollapsed flag to setNodeExpanded, depth first, handling children
+     * before their parent. Expanding a child opens its parent as well, so a collapsed parent can
+     * only be closed once its children are done. Only FolderItem children are recursed into.
      */
     void expandRecursively(FolderItem data) {
-        setNodeExpanded(data, data.isCollapsed());
+        // Read before the children are handled, because expanding a child also opens this folder
+        // and the expansion listener may then change the flag.
+        final boolean collapsed = data.isCollapsed();
         for (Iterator i = data.getItems().iterator(); i.hasNext(); ) {
             NamedNode ec = (NamedNode) i.next();
             if (ec instanceof FolderItem) {
                 expandRecursively((FolderItem) ec);
             }
         }
+        setNodeExpanded(data, collapsed);
     }
 
     public void editNode(Item dn) {
@@ -297,24 +303,63 @@
         model.detach();
     }
 
+    /**
+     * Opens every closed ancestor of the path, topmost first, and returns the ones it opened,
+     * nearest first. isExpanded is false for anything below a closed node, so an ancestor's own
+     * state can only be read once all nodes above it are open.
+     */
+    private List openAncestors(TreePath path) {
+        TreePath parent = path.getParentPath();
+        if (parent == null) {
+            return new ArrayList();
+        }
+        List opened = openAncestors(parent);
+        if (!isExpanded(parent)) {
+            expandPath(parent);
+            opened.add(0, parent);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the paths returned by openAncestors. Their order, nearest first, keeps an inner
+     * collapse from opening an outer node again.
+     */
+    private void closeAncestors(List opened) {
+        for (Iterator i = opened.iterator(); i.hasNext(); ) {
+            collapsePath((TreePath)i.next());
+        }
+    }
+
     public boolean isNodeCollapsed(Item data) {
         return isCollapsed(toTreePath(data));
     }
 
     /**
-     * Passing true collapses the node and passing false expands it.
+     * Passing true collapses the node and passing false expands it. Collapsing leaves closed
+     * ancestors closed, while expanding opens them so that the node can be seen.
      */
     public void setNodeExpanded(Item data, boolean isCollapsed) {
         TreePath path = toTreePath(data);
         if (isCollapsed) {
+            List opened = openAncestors(path);
             collapsePath(path);
+            closeAncestors(opened);
         } else {
             expandPath(path);
         }
     }
 
+    /** Like setNodeExpanded, but for the node and everything below it. */
     public void setSubtreeExpanded(Item data, boolean isCollapsed) {
-        setPathExpanded(toTreePath(data), isCollapsed);
+        TreePath path = toTreePath(data);
+        if (isCollapsed) {
+            List opened = openAncestors(path);
+            setPathExpanded(path, true);
+            closeAncestors(opened);
+        } else {
+            setPathExpanded(path, false);
+        }
     }
 
     /**
